The count of user-installed apps always covers every third-party package, so an app asking for it is normally counted too. Callers should be able to leave out packages they name, so the figure reflects other apps. Calls that name none must get today's number.

getUserAppNumber runs "pm list package -3" and hands the text to getUserAppNum, which splits on "package:", drops blank pieces and returns how many remain. The names are in hand at that point, but only the size leaves the function. An app that is itself installed as a third-party package is therefore part of its own figure, and a caller can only subtract one and hope that the package really was in the output.

I want the caller to pass the names to leave out, as an optional set that is empty by default. Subtracting a fixed one inside the helper would be wrong whenever the calling app is preinstalled, because the -3 flag then does not list it, and it would change the number for everyone. Filtering in the shell command would mean building a command string from caller input, while the split pieces already carry what is needed. A set also covers companion apps, not just a single package.

The catch is that the pieces are not clean names. For "package:com.a\npackage:com.b" the split gives an empty string, "com.a\n" and "com.b", so a direct comparison with "com.a" would miss. Each piece has to be trimmed first. Dropping the trimmed pieces that are empty removes exactly those the blank filter removes today, so this text still counts 2 with no exclusions. With "com.a" excluded it counts 1, and with "com.c" excluded it stays at 2, since an absent name takes nothing away.

Null or empty output keeps returning 0 before any filtering. Matching is on the whole name, so excluding "com.a" leaves "com.ab" counted. Any Java code that calls the function without arguments should keep working too, which a Kotlin default value alone does not provide, so I generate the overload. A test should pin the unchanged default count, an excluded name followed by a line break, an absent name and a name that is only a prefix of another.

@@ -59,12 +59,15 @@
         return false
     }
 
-    private fun getUserAppNum(userApps: String?): Int {
+    private fun getUserAppNum(userApps: String?, excludedPackages: Set<String>): Int {
         if (userApps == null || userApps.isEmpty()) {
             return 0
         }
         // Counts non-blank pieces: "package:a\npackage:b" splits into ["", "a\n", "b"], giving 2.
-        val result: List<String>  = userApps.split("package:").filter { it.isNotBlank() }
+        // The pieces are trimmed so that the line break does not hide a match with an excluded name.
+        val result: List<String>  = userApps.split("package:")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in excludedPackages }
         return result.size
     }
 
@@ -148,10 +151,16 @@
         return 0
     }
 
-    fun getUserAppNumber():Int {
+    /**
+     * Counts the installed third-party packages. Packages named in excludedPackages, for example
+     * the calling app itself, are left out; names must match in full, and names that are not
+     * installed have no effect.
+     */
+    @JvmOverloads
+    fun getUserAppNumber(excludedPackages: Set<String> = emptySet()):Int {
         // The -3 flag limits pm output to third-party packages; null or empty output counts as 0.
         val userApps = CommandUtil.exec("pm list package -3")
-        return getUserAppNum(userApps);
+        return getUserAppNum(userApps, excludedPackages);
     }
 
     fun supportCamera(context: Context):Boolean {
